Popup content width ignores a fixed width set in an item's layout, so a row declared 300 pixels wide with short text yields a popup sized to the text. The measured width should honour such declared widths; all other items should measure as they do now.

The width calculation asks the adapter for each item view and measures it with an UNSPECIFIED spec in both directions. That gives the natural size of the content, but a view does not apply its own layout params when it is measured: the parent is expected to turn them into a spec. Here nothing does so, and a width in pixels declared on the row is lost. The popup window is probably sized from this result, while the list inside it probably does respect the row's params, so the two can disagree.

I want to do what a parent would do for this one case: after getView, read the layout params and, if they hold a positive width, measure with an EXACTLY spec of that size. Taking the larger of the natural and declared widths would be simpler, but it would still be wrong for a row whose content is wider than its fixed width. The params have to be read on every pass, because an adapter may alter them on a reused view.

Take a row with a declared width of 300 and content that needs 120. Today it measures 120; with the exact spec an ordinary view measures 300. If the content needs 400 instead, today's 400 becomes 300. A wrap-content row needing 120 gives 120 both ways, since MATCH_PARENT and WRAP_CONTENT are negative constants and keep the UNSPECIFIED spec. Views with no params keep it too, as does a declared width of 0, which would otherwise collapse the row to nothing.

The height spec stays as it is, and so does the early stop at the limit, so a declared width of 320 under a limit of 300 still yields 300. The comment about measuring UNSPECIFIED in both directions needs correcting, as it no longer holds for every item. A test should pin down the fixed-width rows with short and long content, the wrap-content row, the row without params and the limit.

@@ -26,7 +26,8 @@
         View itemView = null;
         int itemType = 0;
 
-        // Measuring with UNSPECIFIED in both directions gives each item's natural size.
+        // Measuring with UNSPECIFIED gives an item's natural size. The width spec is used only for
+        // items whose layout params do not set a fixed width.
         final int widthMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec =
@@ -48,7 +49,18 @@
             }
 
             itemView = adapter.getView(i, itemView, parent);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            // A view does not apply its own layout params when measured, so a fixed width has to be
+            // passed in as an exact spec. MATCH_PARENT and WRAP_CONTENT are negative and keep the
+            // natural width. Read after getView, which may change the params of a reused view.
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            final int itemWidthMeasureSpec;
+            if (params != null && params.width > 0) {
+                itemWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                        params.width, View.MeasureSpec.EXACTLY);
+            } else {
+                itemWidthMeasureSpec = widthMeasureSpec;
+            }
+            itemView.measure(itemWidthMeasureSpec, heightMeasureSpec);
 
             final int itemWidth = itemView.getMeasuredWidth();
             // Stops early: once any item reaches the limit, the result is the limit itself. For
